On the prison roster screen, the only way to change pages is to click the two small arrow buttons in the footer. Anyone browsing a long list of captives has to keep the cursor there. Let the mouse wheel turn pages too: down for the next, up for the previous, at most one page per notch, never past either end. Fine touchpad scrolling must not race through pages. The arrows keep working as they do now.

The roster already pages, but the only player input that changes the page is a click on one of two 20 by 20 buttons at the bottom left. Each button carries its own request and its own test for whether there is anywhere to go: the previous arrow is active when the page is above 0, the next arrow when (page + 1) * 8 is below the total. Nothing here reacts to scrolling, so a player looking through the cards has to return to the footer for every page.

The wheel needs the same two answers the buttons need: is there a page that way, and how is it requested. I would rather not write the bounds a second time in a scroll handler, because the assumption of 8 entries per page would then live in two places and could drift. So I move the test and the request into small helpers that both the arrows and the wheel use. The old floor at 0 for the previous page is no longer needed, since a step back is only sent when the page is above 0, and that gives at least 0.

The awkward part is that a scroll event is not always one notch. A touchpad can deliver many fractional amounts, and turning a page on each of them would fly through the list. I add the amounts up and turn only when the sum reaches 1 in either direction, then start again from zero. A large single amount such as 3 therefore still moves one page. A change of direction discards the leftover fraction, so a player who reverses does not first have to undo it. Widgets get the event first through super, and a purely horizontal scroll is left alone.

Take page 0 with a total of 20. A scroll of -1 does nothing to the roster today; afterwards it requests page 1. Four scrolls of -0.25 request page 1 once, on the fourth. On page 2 of the same roster, 3 * 8 = 24 is not below 20, so scrolling down sends nothing, just as the next arrow is inactive there. Scrolling up on page 0 sends nothing either.

The page shown still changes only when the server answers, so several quick notches before an answer ask for the same neighbouring page again rather than skipping ahead. I accept those repeats, since the screen already re-requests its current page every 80 ticks. What happens to a selection after a wheel turn is probably the same as after an arrow click, because the request is identical. Tests should pin both ends, the totals 8 and 9 on page 0, the fractional sum, the reversal, and a single request for an amount of 3. The static portrait clearing that PrisonCaptureClient calls is not involved.

@@ -110,10 +110,8 @@
                 ? "arcana.screen.prison_roster.captive_tip_offline"
                 : "arcana.screen.prison_roster.captive_tip", captive.nameText(), captive.ep())));
         }
-        button("previous", "‹", x + 17, y + h - 37, 20, 20, () -> send("page", Math.max(0, roster.page() - 1), null)).active = roster.page() > 0;
-        // Assumes 8 entries per page, matching the 2 by 4 grid; on page 0, a total of 9 enables
-        // the button and a total of 8 does not.
-        button("next", "›", x + 62, y + h - 37, 20, 20, () -> send("page", roster.page() + 1, null)).active = (roster.page() + 1) * 8 < roster.total();
+        button("previous", "‹", x + 17, y + h - 37, 20, 20, () -> turnPage(-1)).active = hasPage(-1);
+        button("next", "›", x + 62, y + h - 37, 20, 20, () -> turnPage(1)).active = hasPage(1);
         PrisonPackets.Captive selectedCaptive = roster.entries().stream().filter(c -> c.id().equals(selected)).findFirst().orElse(null);
         // Closing with setScreen(null) instead of onClose means no separate close request follows
         // the release request.
@@ -123,6 +121,36 @@
      * Re-requests the current page every 80 ticks, and the answer arrives through receive.
      */
     @Override public void tick() { clock++; if (clock % 80 == 0) send("page", roster.page(), null); }
+    /**
+     * Takes a step of -1 or 1. Assumes 8 entries per page, matching the 2 by 4 grid; on page 0, a
+     * total of 9 has a next page and a total of 8 does not.
+     */
+    private boolean hasPage(int step) { return step < 0 ? roster.page() > 0 : (roster.page() + 1) * 8 < roster.total(); }
+    /**
+     * Requests the neighbouring page, or does nothing at either end of the roster.
+     */
+    private void turnPage(int step) { if (hasPage(step)) send("page", roster.page() + step, null); }
+    /**
+     * Scroll amount gathered since the last page turn, so that the fractional steps of a touchpad
+     * add up to one notch instead of each turning a page.
+     */
+    private double wheel;
+    /**
+     * Scrolling down shows the next page and scrolling up the previous one, at most one page per
+     * event however large the amount is.
+     */
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mx, my, scrollX, scrollY)) return true;
+        if (scrollY == 0) return false;
+        // A change of direction drops the leftover fraction, so it need not be undone first.
+        if (wheel * scrollY < 0) wheel = 0;
+        wheel += scrollY;
+        if (Math.abs(wheel) < 1) return true;
+        int step = wheel > 0 ? -1 : 1;
+        wheel = 0;
+        turnPage(step);
+        return true;
+    }
     /**
      * If the limit is narrower than the ellipsis, the result is just "…".
      */
